When the word list can't be read, or no random word comes back, the word guess screen gives no sign of it. On a fresh start this leaves an empty row of dashes. Every letter then counts as a miss until the player is "hanged" with a blank answer. Players should be told when no word can be loaded, and should not be able to play a round that has no word.

Today resetGame asks dataBaseHelpers.getRandomWord() for a word and only acts if the result is non-null. If it is null, currentWord keeps whatever it held before. Before any word has loaded, that is the empty string, so the dash row gets zero views and the keyboard stays visible and active. In the key handler, gameOverCnt then starts at textView.length, which is 0, and isFound can never become true. So every letter costs a chance. For example, tapping A on that fresh screen takes wrongCnt from 6 to 5. After six taps the round ends as a loss, with "Answer : " followed by an empty word. Separately, initializeView catches an IOException from createDataBase and only prints the stack trace. That failure is the most likely reason getRandomWord later returns nothing, and the player learns of it only by the game misbehaving.

I want to report the problem where it happens rather than patch the key handler. The handler is fine once a real word exists. The flaw is that resetGame starts a round it has nothing to play with. So resetGame gets two distinct fallbacks. If no word has ever loaded, it closes the round at once: isGameOver set to true, the keyboard hidden, the hint cleared, and a long toast asking the player to try again. If an earlier word exists, the round simply replays it as it does today, but a short toast says a new word could not be loaded. That way the repeat is not mistaken for a random draw. The createDataBase catch keeps its printStackTrace and also shows a toast, because a broken word list is worth telling the user about once at start-up. context is assigned earlier in initializeView, so it is ready there. It is also set before resetGame first runs from onCreate.

Closing the round through isGameOver works with what already exists. Key taps are ignored while it is set, and the give-up button breaks out early when it is set. New Game and Next Game still call resetGame, so the player can simply retry, and a later success clears isGameOver and shows the keyboard again. The rest of resetGame still runs in the failure case: chances reset, zero dash views, keys cleared. That is harmless. Showing the result panel through gameOver would have been the other option. I reject it because it would announce "You Are Hanged" for a round that never started.

Two doc comments have to change with this. The resetGame comment describes the null case, and the initializeView comment says a failed createDataBase is only printed. Both need to describe the new feedback. A test alongside GamesTest should pin down that a null first word leaves the keyboard gone and key taps without effect on the chances. It should also check that a null after a real word keeps the previous hidden word.

With a previous word "cat" and a null result, the player still gets three fresh dashes and six chances as before, now with a short notice. On a fresh start with a null result, the old behaviour is six wasted taps and an empty answer. The new behaviour is a hidden keyboard, an empty hint and a message.

@@ -247,8 +247,9 @@
     /**
      * Starts a round: restores keyboard and panel visibility, six chances and the first hang
      * image, fetches a random word, rebuilds one dash view per character and clears every key's
-     * selected flag. If getRandomWord returns null, the previous word and hint stay; before any
-     * word has loaded, currentWord is empty, so no dash views are made.
+     * selected flag. If getRandomWord returns null, the previous word and hint stay and a toast
+     * says the word is repeated; if no word has loaded yet, the round is closed at once with the
+     * keyboard hidden, the hint cleared and a toast asking to try again, so no dash views are made.
      */
     private void resetGame() {
         gridKeyboard.setVisibility(View.VISIBLE);
@@ -263,6 +264,16 @@
             // Only the part of the Hindi text before the first comma becomes the hint, e.g. "a, b"
             // shows "a".
             txtHint.setText(currentWordModel.getStrHindi().split(",")[0]);
+        } else if (currentWord.isEmpty()) {
+            // No word has ever loaded, so there is nothing to guess: the round is closed and the
+            // keyboard hidden instead of letting every key count as a miss.
+            isGameOver = true;
+            gridKeyboard.setVisibility(View.GONE);
+            txtHint.setText("");
+            Toast.makeText(context, "No word could be loaded, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            // The previous word is played again; the player is told it is not a new draw.
+            Toast.makeText(context, "Could not load a new word, replaying the last one", Toast.LENGTH_SHORT).show();
         }
         txtCharLeft.setText("Chances Left : ");
         txtCharLeftCnt.setText(" " + String.valueOf(wrongCnt));
@@ -290,7 +301,8 @@
 
     /**
      * Sets up the toolbar, with each icon routed to onClick, then the database helper and the
-     * banner ad. A failed createDataBase is only printed, and the screen carries on.
+     * banner ad. A failed createDataBase is printed and reported with a toast, and the screen
+     * carries on.
      */
     private void initializeView() {
         MobileAds.initialize(this, Config.BANNER_AD_MOB_APP_ID);
@@ -313,6 +325,7 @@
             dataBaseHelpers.createDataBase();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not prepare the word list", Toast.LENGTH_LONG).show();
         }
         adView = findViewById(R.id.adView_game_one);
         AdRequest adRequest = new AdRequest.Builder().build();
